The pub-sub client tests only ever work with one topic. The subscribe helper, the batch helper and every expectation assume "chat", and the recorded callbacks discard the topic they were called with. A client that mixed up two topics' histories, sequence counts, errors or resubscriptions would therefore still pass.

Extend the tests to cover two topics on one client: subscribing, history, live messages, drops, errors and reconnecting. The existing tests should also check which topic each callback belongs to. All present scenarios and checks must stay at least as strict as they are now.

The callbacks these tests implement already carry a topic, but the recorders discard it. `onLiveBatch(topic, messages)` appends only `it.message` to `live`, and `onMessageDrop(topic, droppedCount)` appends only the number to `drops`. The topic parameter is never read in either body. The history sink has no topic parameter, yet it is created inside a helper that knows which topic it subscribes to, and it also stores bare texts in `history`. The error callbacks do the same with `errors`.

The inputs are just as narrow. `subscribe()` takes no argument and always passes "chat" to `client.subscribe`, and `batch` writes `topic = "chat"` into each `ServerBatch`. With these helpers a test cannot describe traffic on two topics at all. That matters because topic routing is a central job of a pub-sub client, and a client that keeps one shared piece of state where it needs one per topic behaves perfectly as long as only one topic exists.

A small example shows the first half of the problem. Suppose the client reports the gap from 5 to 7 under the wrong topic and calls `onMessageDrop("news", 3)`. The present recorder appends 3, `drops` becomes 2 and 3, and `assertEquals(listOf(2, 3), drops)` passes. If the recorder stores the pair of topic and count, the second entry is "news" to 3 while the test expects "chat" to 3, so the mistake is caught even in a test with a single subscription.

I therefore make all four recorders hold pairs: topic with text for `live`, `history` and `errors`, and topic with count for `drops`. I considered one map from topic to list, which would make the expectations a little shorter. A map loses the order of arrival between topics, though, and that order is what the interleaved scenarios are about. A flat list of pairs keeps both facts, and `to` reads well in the expected values.

For history and errors the label has to come from the subscription, because neither callback is told its topic. The sink and the error lambda in the helper capture the `topic` argument of that particular `subscribe` call. The label therefore says whose callback was invoked, which is the right thing to check: if the client hands a batch for "news" to the sink of "chat", the entry is labelled "chat" and the comparison fails. In the publish case the lambda is written in the test itself, so it labels its error with "chat" directly.

The helpers get a topic parameter that defaults to "chat". This lets the calls in the existing tests stay as they are, and the single-topic tests stay short. In `batch` the new parameter comes after the vararg `seqs`, so it can only be passed by name, just like `requestId` and `isLast`. The signature becomes too long for one line, so I put one parameter on each line.

I do not add a helper for gap batches, although the gap envelope is now built in two tests. It is a single expression with literal bounds, and writing it out keeps the two numbers next to the drop they are meant to produce. The error acks stay inline for the same reason.

The simplest new scenario subscribes to "chat" and then to "news". It expects one connection, two different request ids, and two subscribe frames in call order, each with its own id and a history limit of 10. The distinct ids are worth checking on their own, because history batches and acks are matched by request id. If both requests had the same id, a later failure in another test would be much harder to read.

For history, the news batch with 11 and 12 arrives between the two batches of the chat history, and all three name their request. The expected record is m1 for "chat", m11 and m12 for "news", then m2 for "chat". I use different numbers on the two topics so that a failure message shows at once which batch went astray. I name the request in every batch on purpose: the existing test already covers a last batch without an id, and how such a batch is resolved while two topics are open is a separate question that I do not want to settle here.

A second history scenario checks that an unfinished history on one topic does not delay live traffic on another. The chat history is left open after m1, and a live m1 on "news" must arrive immediately. After the chat history ends, a live 3 on "chat" must be delivered as live. The first assertion sits in the middle of the test, because checking only at the end would also accept a client that holds the news message back until the chat history is complete.

Sequence counting is where shared state is most likely to go unnoticed. The new test sends 1 and 2 on "chat", 1 on "news", 3 on "chat", then 2 and 4 on "news". Counted per topic, only 3 on "news" is missing, which is 4 - 2 - 1 = 1. With one count for both topics, the chat message 3 directly after the news message 1 would look like a drop of 3 - 1 - 1 = 1 on "chat". The extra count alone would expose that, and the pair also shows which topic it was reported on. A gap from 4 to 6 on "chat" then adds "chat" to 3, since both ends are counted. Both topics start at 1, because the tests do not define what a first message with a higher number means.

For errors, a rejected subscribe on "news" must reach only the news callback, and "chat" must still deliver m1 and m2 afterwards. Checking `errors` alone would not be enough, since a client could report the error correctly and still tear down the other subscription. That is why the test also feeds live messages to "chat" after the ack.

For reconnecting, the existing test looks at `sent.last()`, which can show only one resubscription. With two topics I remember how many frames were sent before the close and examine everything sent after it. Both topics must be there with their original request ids and a limit of 0, and nothing else may be sent. The order in which a client resends its topics is probably an accident of its internal collection, so I sort the frames by topic before comparing. Sorting does not hide a missing or doubled frame, because the list length still counts.

The client's implementation still has to be checked against these expectations, above all the immediate delivery of each history batch and the per-topic counting. Both follow from callbacks that take `isLast` and a topic, so I expect them to hold. If one of them does not, the new test points at a real fault in the client. The existing scenarios keep their inputs, and their expected values only gain the topic, so they become stricter. The comment at the top of the file has to follow, since it says that `events` collects only texts and counts.

@@ -2,9 +2,9 @@
  * Drives the pub-sub WebSocket client with a fake transport and an inline executor, so that every
  * step runs synchronously on the test thread. The factory records each connection's listener and
  * decodes every frame the client sends into a ClientMessage. serve pushes encoded ServerEnvelope
- * frames into the newest connection, and events collects live message texts and drop counts. Tests
- * subscribe, then feed history, live, gap, ack and close frames, and check the callbacks and the
- * frames sent.
+ * frames into the newest connection. History, live messages, drop counts and errors are each
+ * recorded with the topic whose callback got them, so tests can tell two topics apart. Tests subscribe,
+ * then feed history, live, gap, ack and close frames, and check the callbacks and the frames sent.
  */
 package live.videosdk.rtc.android.lib.pubsub
 
@@ -89,33 +89,36 @@
             }
         }
     }
-    private val live = ArrayList<String>()
-    private val drops = ArrayList<Int>()
+    private val live = ArrayList<Pair<String, String>>()
+    private val drops = ArrayList<Pair<String, Int>>()
     private val events = object : PubSubFastWsEvents {
         override fun onLiveBatch(topic: String, messages: List<PubSubMessage>) {
-            // Appends only the message texts, in arrival order, across all live batches.
-            messages.mapTo(live) { it.message }
+            // Appends each message text with its topic, in arrival order, across all live batches.
+            messages.mapTo(live) { topic to it.message }
         }
 
         override fun onMessageDrop(topic: String, droppedCount: Int) {
-            drops += droppedCount
+            drops += topic to droppedCount
         }
     }
     private val executor = InlineExecutor()
     private val client = PubSubFastWsClient("wss://localhost/pubsub", "peer-1", "Ann", events, factory, executor)
-    private val history = ArrayList<String>()
-    private val errors = ArrayList<String>()
-
-    /** Subscribes to "chat" with a history of 10, opens the socket and welcomes; gives the request id. */
-    private fun subscribe(): String {
+    private val history = ArrayList<Pair<String, String>>()
+    private val errors = ArrayList<Pair<String, String>>()
+
+    /**
+     * Subscribes to the topic with a history of 10, opens the socket and welcomes if this is the
+     * first subscribe; gives the request id. The sink and the error callback record under this topic.
+     */
+    private fun subscribe(topic: String = "chat"): String {
         // The history limit of 10 is the value the first test checks in the sent subscribe frame.
         val config = PubSubWireSubscribeConfig(oldMessageLimit = 10, realtimeOverflow = "drop-oldest", queueSize = 100, newMessageLimit = 0)
         val sink = object : PubSubHistorySink {
             override fun onHistoryBatch(messages: List<PubSubMessage>, isLast: Boolean) {
-                messages.mapTo(history) { it.message }
+                messages.mapTo(history) { topic to it.message }
             }
         }
-        client.subscribe("chat", config, sink) { errors += it }
+        client.subscribe(topic, config, sink) { errors += topic to it }
         // Only the first subscribe on a client opens and welcomes the socket. The subscribe frame
         // is expected only after onOpen and the welcome, which is why an empty sent list marks the
         // first call.
@@ -133,11 +136,17 @@
     /**
      * isLast defaults to true exactly when a request id is given, so history batches end their
      * request unless told not to. Each seq n becomes message "m" + n: batch("messages", 3, 4)
-     * carries m3 and m4 with seq 3 and 4.
+     * carries m3 and m4 with seq 3 and 4. The batch is on "chat" unless another topic is named.
      */
-    private fun batch(type: String, vararg seqs: Long, requestId: String = "", isLast: Boolean = requestId.isNotEmpty()) = ServerEnvelope(
+    private fun batch(
+        type: String,
+        vararg seqs: Long,
+        topic: String = "chat",
+        requestId: String = "",
+        isLast: Boolean = requestId.isNotEmpty(),
+    ) = ServerEnvelope(
         batch = ServerBatch(
-            topic = "chat",
+            topic = topic,
             batch_type = type,
             request_id = requestId,
             is_last = isLast,
@@ -154,8 +163,21 @@
         // single() also checks that the whole exchange sent just this one frame.
         val frame = sent.single().subscribe!!
         assertEquals(listOf("chat", "peer-1", 10), listOf(frame.topic, frame.peer_id, frame.old_message_limit))
-        assertEquals(listOf("m1", "m2"), history)
-        assertEquals(listOf("m3", "m4"), live)
+        assertEquals(listOf("chat" to "m1", "chat" to "m2"), history)
+        assertEquals(listOf("chat" to "m3", "chat" to "m4"), live)
+    }
+
+    @Test
+    fun aSecondTopicSubscribesOnTheSameSocket() {
+        val chat = subscribe("chat")
+        val news = subscribe("news")
+
+        assertEquals(1, connections.size)
+        // History batches and acks are matched by request id, so the two must differ.
+        assertEquals(2, setOf(chat, news).size)
+        val frames = sent.map { it.subscribe!! }
+        assertEquals(listOf("chat" to chat, "news" to news), frames.map { it.topic to it.request_id })
+        assertEquals(listOf(10, 10), frames.map { it.old_message_limit })
     }
 
     @Test
@@ -170,7 +192,34 @@
         // history, so m4 lands in history, not live.
         serve(batch("old-messages", 4, isLast = true))
 
-        assertEquals(listOf("m1", "m2", "m3", "m4"), history)
+        assertEquals(listOf("chat" to "m1", "chat" to "m2", "chat" to "m3", "chat" to "m4"), history)
+    }
+
+    @Test
+    fun historiesOfTwoTopicsStayApart() {
+        val chat = subscribe("chat")
+        val news = subscribe("news")
+        // The whole news history arrives between the two batches of the chat history.
+        serve(batch("old-messages", 1, requestId = chat, isLast = false))
+        serve(batch("old-messages", 11, 12, topic = "news", requestId = news))
+        serve(batch("old-messages", 2, requestId = chat))
+
+        assertEquals(listOf("chat" to "m1", "news" to "m11", "news" to "m12", "chat" to "m2"), history)
+    }
+
+    @Test
+    fun anOpenHistoryDoesNotHoldBackAnotherTopic() {
+        val chat = subscribe("chat")
+        subscribe("news")
+        serve(batch("old-messages", 1, requestId = chat, isLast = false))
+        serve(batch("messages", 1, topic = "news"))
+        // Checked before the chat history ends, so a late delivery fails here.
+        assertEquals(listOf("news" to "m1"), live)
+
+        serve(batch("old-messages", 2, requestId = chat))
+        serve(batch("messages", 3))
+        assertEquals(listOf("chat" to "m1", "chat" to "m2"), history)
+        assertEquals(listOf("news" to "m1", "chat" to "m3"), live)
     }
 
     @Test
@@ -179,10 +228,21 @@
         // Each error ack is expected to reach the callback of the request its id names: first the
         // subscribe, then the publish.
         serve(ServerEnvelope(ack = Ack(request_id = requestId, error = "not allowed")))
-        client.publish("chat", "hi", null, false, emptyList()) { errors += it }
+        client.publish("chat", "hi", null, false, emptyList()) { errors += "chat" to it }
         serve(ServerEnvelope(ack = Ack(request_id = sent.last().publish!!.request_id, error = "too big")))
 
-        assertEquals(listOf("not allowed", "too big"), errors)
+        assertEquals(listOf("chat" to "not allowed", "chat" to "too big"), errors)
+    }
+
+    @Test
+    fun anErrorOnOneTopicLeavesTheOtherRunning() {
+        subscribe("chat")
+        val news = subscribe("news")
+        serve(ServerEnvelope(ack = Ack(request_id = news, error = "not allowed")))
+        serve(batch("messages", 1, 2))
+
+        assertEquals(listOf("news" to "not allowed"), errors)
+        assertEquals(listOf("chat" to "m1", "chat" to "m2"), live)
     }
 
     @Test
@@ -193,8 +253,24 @@
         serve(batch("messages", 1, 4))
         serve(ServerEnvelope(batch = ServerBatch(topic = "chat", batch_type = "gap", start_seq = 5, end_seq = 7)))
 
-        assertEquals(listOf(2, 3), drops)
-        assertEquals(listOf("m1", "m4"), live)
+        assertEquals(listOf("chat" to 2, "chat" to 3), drops)
+        assertEquals(listOf("chat" to "m1", "chat" to "m4"), live)
+    }
+
+    @Test
+    fun sequencesAreCountedForEachTopicAlone() {
+        subscribe("chat")
+        subscribe("news")
+        serve(batch("messages", 1, 2))
+        serve(batch("messages", 1, topic = "news"))
+        // With one count for both topics, this 3 right after the 1 on "news" would look like a drop.
+        serve(batch("messages", 3))
+        serve(batch("messages", 2, 4, topic = "news"))
+        serve(ServerEnvelope(batch = ServerBatch(topic = "chat", batch_type = "gap", start_seq = 4, end_seq = 6)))
+
+        assertEquals(listOf("news" to 1, "chat" to 3), drops)
+        assertEquals(listOf("m1", "m2", "m3"), live.filter { it.first == "chat" }.map { it.second })
+        assertEquals(listOf("m1", "m2", "m4"), live.filter { it.first == "news" }.map { it.second })
     }
 
     @Test
@@ -214,4 +290,22 @@
         // delivered is not asked for again.
         assertEquals(listOf("chat", requestId, 0), listOf(again.topic, again.request_id, again.old_message_limit))
     }
+
+    @Test
+    fun reconnectResubscribesEveryTopic() {
+        val chat = subscribe("chat")
+        val news = subscribe("news")
+        serve(batch("old-messages", 1, requestId = chat))
+        serve(batch("old-messages", 1, topic = "news", requestId = news))
+        val sentBefore = sent.size
+        connections.last().onClosed()
+        executor.runTimers()
+        connections.last().onOpen()
+
+        assertEquals(2, connections.size)
+        // The order in which the topics are sent again is left open, so the frames are sorted.
+        val again = sent.drop(sentBefore).map { it.subscribe!! }.sortedBy { it.topic }
+        assertEquals(listOf("chat" to chat, "news" to news), again.map { it.topic to it.request_id })
+        assertEquals(listOf(0, 0), again.map { it.old_message_limit })
+    }
 }
